When the products screen is recreated, for example after a rotation or when the app is restored after being killed, the shopper's choices are lost. The confirmed category falls back to the one the screen was opened with. Selected brands are cleared, the sort order resets, and the search keyword disappears. A search screen that was not opened from the main screen can even stay empty.

The screen should come back showing results for the same category, brands, sort order and keyword the shopper had chosen. Unconfirmed filter picks should not be kept, and the list should restart at its first page.

Today every browsing choice on this screen lives only in instance fields. `onCreateView` inflates the layout, calls `initArguments` and `setupViews`, and never looks at `savedInstanceState`. `initArguments` reads `categoryId` from the arguments every time and creates a new empty `selectedBrandIds`. On a fresh fragment instance, `keyword` and `sortBy` start as empty strings. Nothing writes any of these values into the instance state, so after a recreation the fragment only knows what its arguments say.

Loading after a resume is also narrower than it looks. `onResume` does anything at all only when `fromMain` is true. In that case it replays `cachedJson` if there is one. Otherwise it calls `loadProducts` only when `isSearch` is false. A new instance always has a null `cachedJson`. So a recreated screen that was opened from the main screen, outside search mode, reloads with the argument category and no other filters. A recreated screen that was not opened that way loads nothing. In search mode it waits for the host to call `setKeyword` again, which the main activity probably does only in response to its own events.

Here is a concrete case. The arguments carry id 5. The shopper confirms category 9 in the filter sheet, turns on brands 3 and 7, picks a sort value of "price", and then rotates the device. After recreation, `buildProductUrl` produces products?categoryId=5&brandId=0&customId=0&search=&sortBy=&currency=…&page=1&lang=… with no brand query. That is a different result set from the one on screen a moment ago. It also undoes every choice the shopper made.

I want to keep the choices, not the responses. `cachedJson` can be a full page of products and banners, and a bundle is the wrong place for it. A reload with the right URL gives the same first page anyway. So I save the confirmed `categoryId`, `keyword`, `sortBy` and `selectedBrandIds` in `onSaveInstanceState`, under four private key constants. `putIntegerArrayList` takes an `ArrayList<Integer>`, which is exactly the type of `selectedBrandIds`. I pass a copy so that later edits to the live list do not reach the bundle.

I do not save `pendingCategoryId`. It holds a pick the shopper has not confirmed yet. The `initArguments` comment already says that `pendingCategoryId` starts equal to `categoryId`, and the restore keeps that promise by setting both from the saved category. Brand toggles are different: `onValue` applies them to `selectedBrandIds` straight away, so whatever that list holds at save time is what the screen was using, and it goes back as it is. I also do not save `page`. Putting back page 3 would mean reloading pages 1 to 3 in order to rebuild the sections, and `onJson` adds exactly one products section per page. Restarting at page 1 keeps that simple, and the scroll listener still loads further pages as before.

Restoring happens in a new private method that `onCreateView` calls right after `initArguments`, and only when `savedInstanceState` is not null. It has to run after `initArguments`. That method creates `selectedBrandIds` and sets `categoryId` from the arguments, and the saved values must win over both. The getters use the current field values as defaults. A bundle that somehow lacks a key therefore falls back to the arguments or the empty strings. `Bundle.getString` with a default also returns the default for a stored null, so `keyword` never becomes null and the `keyword.isEmpty()` check in `onJson` stays safe.

The other half of the work is making sure a restored screen actually loads. I add a `restoredState` flag and set it in the restore method. `onResume` then enters its block when `fromMain || restoredState`. Inside, I copy the flag into a local and clear it at once, so only the first resume after recreation reacts to it. Later resumes depend on `fromMain` alone, as they do today, and `onPause` still clears `fromMain`.

When the screen is restored, I skip the cache replay and always reload. A restored instance will normally have no cache anyway. If it did have one, the cached page could be older than the saved brand list, because brand toggles land in `selectedBrandIds` before the sheet is confirmed. A fresh request built from the restored fields is the safe choice. The search-mode rule becomes "load when not searching, or when restored with a non-empty keyword". A restored search screen with an empty keyword still waits for `setKeyword`. It should not show every product.

I want the existing paths to behave exactly as they do now. On a first creation there is no saved state, so `restoredState` stays false. `onResume` then reduces to the old condition on `fromMain`, with the same cache replay and the same `!isSearch` check. That matters when the main activity calls `setKeyword` before the first resume. Today `onResume` does not load in search mode, and the 100 ms delayed `resetAndReload` does the work. If I added a keyword condition to the `fromMain` path as well, that case would fire two requests. So the keyword exception applies only when restoring.

There is one edge case in saving. A fragment can have its state saved before `onCreateView` has ever run. At that point `selectedBrandIds` is null and `categoryId` is still 0 rather than the argument id. Saving then would store 0, and a later restore would overwrite the real argument category with it. So `onSaveInstanceState` saves nothing until `selectedBrandIds` exists, and in that case the arguments still apply on the next creation.

Once the state is restored, the rest of the screen follows without further changes. `loadProducts` builds its URL from the restored fields. On the page-1 response, `onJson` hands `categoryId` and `selectedBrandIds` to the list parsers for the filter sections. It expands the brand section when brands are selected, and `createFilterSheets` passes the restored `sortBy` to the sort sheet. `onJson` also shows the keyword label whenever `keyword` is non-empty, so a restored search shows its label again. Take the earlier example after the change: the recreated screen requests products?categoryId=9&brandId=0&customId=0&search=&sortBy=price&currency=…&page=1&lang=…&brand[0]=3&brand[1]=7.

A second example covers search mode. The screen has `is_search` set and `fromMain` false, and the shopper has searched for "red shoe". Today, after recreation, `onResume` does nothing and the list stays hidden until the host calls `setKeyword` again. With the change, the first resume loads page 1 with search=red%20shoe. The brands and sort restored alongside the keyword are included in that request.

Comments need to match the new behaviour. The file header gains a sentence about recreation. The field comment that says `fromMain` is set from the arguments and cleared in `onPause` now also describes `restoredState`. The `onResume` comments cover the restored case and the keyword exception. In the `initArguments` comment, the line saying every id stays 0 without arguments must now mention that a saved category can replace it.

A test should pin down the round trip. Set a category, two brands, a sort value and a keyword, recreate the fragment, and check that the first request URL carries all of them with page=1. A second case should save with an unconfirmed filter-sheet pick and check that the restored category is the confirmed one. A third should check that a first launch in search mode with no keyword still makes no request on resume.

@@ -5,7 +5,8 @@
  * rebuilds the filter and sort sheets. Later pages each append one products section. Scrolling to
  * the bottom posts this Runnable, and run() moves to the next page while one remains. A category
  * chosen in the filter sheet waits in pendingCategoryId until onComplete applies it. A sort choice
- * reloads at once.
+ * reloads at once. When the screen is recreated, the confirmed category, keyword, sort order and
+ * selected brands come back from the saved state, and the first resume reloads page 1 with them.
  */
 package com.zenrono.fragments;
 
@@ -51,10 +52,20 @@
 public class ProductsFragment extends Fragment implements JsonCallback, View.OnClickListener, ValueCallback, SwipeRefreshLayout.OnRefreshListener, Runnable, CompleteCallback {
 
     /**
+     * Keys for the browsing choices kept in the saved instance state. Only choices are kept, not
+     * responses, so the bundle stays small and the list is reloaded with them.
+     */
+    private static final String STATE_CATEGORY_ID = "products_category_id";
+    private static final String STATE_KEYWORD = "products_keyword";
+    private static final String STATE_SORT_BY = "products_sort_by";
+    private static final String STATE_BRAND_IDS = "products_brand_ids";
+
+    /**
      * isLoadingMore stops repeated bottom-of-list events from queueing more page loads. fromMain
-     * is set from the arguments and cleared in onPause.
-     */
-    private boolean isSearch, fromMain, isLoadingMore;
+     * is set from the arguments and cleared in onPause. restoredState is set when onCreateView
+     * gets a saved state and is cleared by the first onResume, which then reloads the list.
+     */
+    private boolean isSearch, fromMain, isLoadingMore, restoredState;
     private String keyword = "", sortBy = "", cachedJson;
     /**
      * totalPages comes from each successful response. pendingCategoryId holds the filter-sheet
@@ -97,7 +108,7 @@
     /**
      * Needs rootView to be inflated first. pendingCategoryId starts equal to categoryId, so
      * confirming the filter sheet with no pick keeps the current category. Without arguments,
-     * every id stays 0.
+     * every id stays 0 until restoreState puts back a saved category.
      */
     private void initArguments() {
         if (getArguments() != null) {
@@ -122,6 +133,26 @@
         // Passing this as the callback sends responses to onJson. The view passed in is where
         // showOtherView and removeOtherView place the empty state.
         apiRequest = new ApiRequest(getAppCompatActivity(), this, rootView.findViewById(R.id.fragment_recycler_layout));
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Must run after initArguments, so the
+     * saved values win over the arguments. Example: arguments with id 5 and a saved category 9,
+     * keyword "red shoe", sort "price" and brands [3, 7] load category 9 with those brands and
+     * that sort. A category picked in the filter sheet but never confirmed is not kept, so
+     * pendingCategoryId starts equal to the restored categoryId. The list always restarts at
+     * page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        pendingCategoryId = categoryId;
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+        ArrayList<Integer> savedBrandIds = savedInstanceState.getIntegerArrayList(STATE_BRAND_IDS);
+        if (savedBrandIds != null)
+            selectedBrandIds.addAll(savedBrandIds);
+        page = 1;
+        restoredState = true;
     }
 
     /**
@@ -236,8 +267,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_products, container, false);
         initArguments();
+        // A recreated screen brings back the shopper's choices before the views are set up.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         setupViews();
         return rootView;
+    }
+
+    /**
+     * Keeps the confirmed category, keyword, sort order and selected brands so a recreated screen
+     * shows the same results. Example: after confirming category 9 with brands 3 and 7 and a sort
+     * of "price", the bundle holds 9, the keyword, "price" and [3, 7]. Responses, the page number
+     * and the unconfirmed filter-sheet category are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is chosen before onCreateView has run, so the arguments still apply then.
+        if (selectedBrandIds == null)
+            return;
+
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putIntegerArrayList(STATE_BRAND_IDS, new ArrayList<>(selectedBrandIds));
     }
 
     @Override
@@ -252,16 +305,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opened from the main screen and not paused yet: show the cached first page or load it
-        if (fromMain) {
+        // Opened from the main screen and not paused yet, or just recreated from saved state:
+        // show the cached first page or load it
+        if (fromMain || restoredState) {
+            // A restored screen reacts once. Later resumes follow fromMain alone.
+            boolean restored = restoredState;
+            restoredState = false;
             // Page 1 makes onJson treat the cached response as a fresh first page.
             page = 1;
             try {
-                // Replaying the cached JSON rebuilds the list without a network call. In search
-                // mode with no cache, nothing loads until setKeyword is called.
-                if (cachedJson != null)
+                // Replaying the cached JSON rebuilds the list without a network call. A restored
+                // screen always reloads with its restored choices instead. In search mode with no
+                // cache, nothing loads until setKeyword is called, unless a keyword was restored.
+                if (cachedJson != null && !restored)
                     onJson(0, new JSONObject(cachedJson));
-                else if (!isSearch)
+                else if (!isSearch || (restored && !keyword.isEmpty()))
                     loadProducts();
             } catch (JSONException e) {
                 e.printStackTrace();
